The logged-in user carries decimal and thousand separators only as raw strings, so any code that shows an amount must assemble the number format itself. Let the user object turn an amount into text with its own separators, sensibly even when they are not set.

Today thousandSeperator is a plain nullable String property, and decimalSeperator is the matching value for the fraction. Nothing beside them applies them to a number, so a caller who wants a readable amount has to build the format and decide what a missing separator means. Different callers could easily decide that differently. Product already takes a User when it builds its ordered price elements, so the user object is within reach where prices are prepared.

I put the formatting on User, next to the separators, as formatAmount. Deriving the separators from a device Locale would be shorter, but it would ignore the values the session carries. I therefore start from Locale.ROOT and override only the two symbols. The parameter is a BigDecimal, so the rounding works on the exact decimal value, and I set HALF_UP explicitly because DecimalFormat defaults to HALF_EVEN, which would turn 0.125 into 0.12 instead of 0.13.

The separators are strings while DecimalFormatSymbols needs characters, so I take the first character of each. A null or empty decimalSeperator falls back to a point. A null or empty thousandSeperator switches grouping off, because inventing a grouping character could clash with the decimal one. With "," and "." as decimal and thousand separators, 1234567.5 is available today only as the number plus two strings; formatAmount gives "1.234.567,50". With neither separator set, it gives "1234567.50". The result always has two decimals and carries no currency code, so a currency without minor units would still show ",00"; that limit belongs in the comment.

Existing callers are unaffected, since both properties keep their type and their null default, and formatAmount only reads them. Tests should pin down the two results above, an empty string behaving like null, a negative amount such as -1234.5, and 0.125 rounding up to 0.13. Moving existing price displays over to this function is separate work, and whether they round the same way still has to be checked.

@@ -4,7 +4,12 @@
 import com.sysavel.imonline.database.SearchedTextEntry
 import com.sysavel.imonline.order.viewmodel.OrderFilterSortData
 import com.sysavel.imonline.rest.model.ResponseCookie
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.CookieStore
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import okhttp3.Cookie
 
 /**
@@ -110,6 +115,24 @@
      * @param thousandSeperator The ThousandSeperator
      */
     var thousandSeperator: String? = null
+
+    /**
+     * Formats an amount with this user's separators, always with two decimals and no currency.
+     * Without a decimal separator a point is used; without a thousand separator nothing is grouped.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val grouping = thousandSeperator?.firstOrNull()
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.decimalSeparator = decimalSeperator?.firstOrNull() ?: '.'
+        if (grouping != null) {
+            symbols.groupingSeparator = grouping
+        }
+        val format = DecimalFormat("#,##0.00", symbols)
+        format.isGroupingUsed = grouping != null
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     /**
      * @return The ResellerID
      */
